The occupancy shown for a parking lot can be wrong. A lot at 14% reads "<10% Full" and one at 87% reads ">90% Full", because the percentage is rounded before it is compared with those limits. A lot with no free spaces also reads ">90% Full", which sends drivers to a lot they cannot use, and its color can suggest there is room.

"<10%" and ">90%" should appear only when literally true. A lot with every space taken should read "Full", in the color closed lots get. Other labels and colors, closed lots and "today" lots should stay unchanged.

The query constructor works out the usage label and the usage color in two separate lambdas over the same parkingUsage value. Each one tests for the "closed" status by itself, and after that they go different ways: the label looks only at the counts, the color only at availability. Nothing makes the two agree about a lot, and nothing in either recognizes a lot that has run out of spaces.

The wrong labels come from the order of operations. The code takes an integer percentage, divides by 10f, rounds, multiplies back by 10, and only then asks whether the result is at most 10 or at least 90. The comparison therefore sees the rounded figure, while the text makes a claim about the real one. Everything that rounds to 10 is called less than 10%, and everything that rounds to 90 is called more than 90%.

Take 14 occupied of 100. The percentage is 14, 1.4 rounds to 1, the rounded value is 10, and the label is "<10% Full". With 87 of 100, 8.7 rounds to 9, the rounded value is 90, and the label is ">90% Full". Both statements are false. Whole percentages from 10 to 14 are affected at the low end and from 85 to 90 at the high end, with the two round figures themselves included.

The full lot is a different fault with a worse effect. With 100 of 100 the rounded value is 100, so it lands in the same ">90% Full" branch as a lot that still has a few spaces. If the service reports low availability for that lot, the color is the one for low rather than the one for none, so both signals hint at room that the counts say does not exist.

Changing the two comparisons alone would repair the first fault but not the second, because the color branch never looks at the counts. I could copy the count check into the color lambda, but the file already duplicates the closed check that way, and a second duplicated rule is how a label and a color drift apart. I prefer to decide once what state the lot is in and let both values follow from that answer.

The states I need are few: closed, full, some space left with a known percentage, and unknown when the counts are unusable. A small private sealed class says that directly, and only the state with space left carries a number. The when that picks the label can then be exhaustive, so a later state cannot be forgotten there. An enum plus a separate nullable percentage would allow combinations that mean nothing.

The helpers belong at file level and not inside the class. Arguments to a delegating this(...) call cannot use instance members, so private methods on ParkingLot are ruled out. A companion object would work, but the class is Serializable, and if it declares no version id of its own, which is probably the case, a new companion could alter the computed one. Private top-level declarations leave the members of ParkingLot alone, and the two usage properties keep their names, types and @Transient marks.

Precedence has to survive the rewrite. Closed is tested first today in both lambdas, so a closed lot with counts of 100 of 100 must still read "Closed" and not "Full". Next come missing counts or a zero total, which give no label today and must go on doing so, while their color still follows availability. Only after those checks is it safe to divide.

I want the percentage kept as a Double from here on. Integer division was harmless for rounding to tens, because the rounding boundaries fall on whole percentages, but it matters for a strict comparison. With 905 of 1000, truncation gives 90, and "more than 90" would be false although the lot is at 90.5%. With the fraction kept, that lot reads ">90% Full", as it does today. Likewise 199 of 200 is 99.5%, which is not full and stays at ">90% Full".

With the new rules, 14 of 100 is not below 10, so it is rounded and reads "10% Full"; 87 of 100 is not above 90 and reads "90% Full". Exactly 10% and exactly 90% read as themselves. From 15% up to just under 85% the rounding gives the same tens as before, so 44 of 100 is still "40% Full" and 45 of 100 still "50% Full". An empty lot stays at "<10% Full", which is true of it.

For the full lot, 100 of 100 with low availability becomes "Full" in #F4B5B6, where today it is ">90% Full" in #F4C6B0. I treat 100% or more as full, since a count can run past the total: 120 of 100 is no more usable than 100 of 100. Letting the counts override availability is a deliberate choice. The label comes from the counts, and a color that contradicts the label beside it helps nobody. It also gives a full lot a color when its availability is missing or is a value the mapping does not list.

The constructor for today lots copies usageString and usageColor from its argument, and there are no counts there to work from, so it stays as it is. Its labels may have been built with the older wording, so the two kinds of lot could describe the same occupancy differently; that has to be checked where those lots are made. A short comment at that constructor is worth having, so nobody assumes the new rules reach it.

Callers see the same constructors and property types. Parking holds its lots as a List<ParkingLot> with an empty default, which is unaffected. What does change is the text: "10% Full", "90% Full" and "Full" become possible for query lots. If some screen or sort compares against the exact label strings it would need a look, though the label is probably only displayed. The comments that describe how the label and color are derived also have to be brought into line.

Tests should pin the edges where meaning flips: 9, 10, 14 and 15 of 100 at the low end, then 84, 85, 90, 91, 99, 100 and 120 of 100 at the high end, plus 905 of 1000 for the fraction. They should also cover a closed lot with full counts, a full lot with low availability and with none reported, a zero total, and missing usage. Color.parseColor is an Android call, so the color cases probably need an instrumented or Robolectric run.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable map parking lot either from a parking-lots query result or from a "today"
  * parking lot, and then works out its distance from the user. The query constructor reads the
- * point from GeoJSON coordinates, turns occupancy counts into a rounded label and maps
- * availability to a background color. The "today" constructor copies those values as they are.
+ * point from GeoJSON coordinates and works out from the status and the counts whether the lot is
+ * closed, full or has space left. The usage label and the background color both follow from that,
+ * and the color of a lot that is neither closed nor full is mapped from its availability. The
+ * "today" constructor copies those values as they are.
  * usageString and usageColor are @Transient, so Java serialization skips them. Distance fields
  * stay at placeholders until setDistance is called.
  */
@@ -25,6 +27,27 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * What the status and the counts of a lot say about it. The usage label and the usage color are
+ * both derived from this, so they cannot disagree.
+ */
+private sealed class LotOccupancy {
+
+    object Closed : LotOccupancy()
+
+    object Full : LotOccupancy()
+
+    /**
+     * percentFull is not rounded, so that it can be compared with the limits the labels name.
+     */
+    class HasSpace(val percentFull: Double) : LotOccupancy()
+
+    /**
+     * The counts are missing or the total is zero.
+     */
+    object Unknown : LotOccupancy()
+}
+
 data class ParkingLot(
     val buildingId: String?,
     val lotName: String?,
@@ -34,13 +57,15 @@
     val displayLotType: String?,
     val location: Point?,
     val imageUrl: String?,
+    // Ready for display, for example "Closed", "Full", "<10% Full" or "40% Full"
     @Transient val usageString: String? = null,
     @Transient val usageColor: Int? = null
 ) : Serializable {
 
     /**
      * A missing identifier leaves both buildingId and imageUrl null. A missing parkingUsage leaves
-     * both the usage label and the color null.
+     * both the usage label and the color null. A lot whose counts show no free space is labeled as
+     * full and gets the color of the none availability, whatever availability it reports.
      */
     constructor(parkingLot: ParkingLotsQuery.ParkingLot) : this(
         buildingId = parkingLot.identifier,
@@ -59,50 +84,11 @@
                 )
             },
         imageUrl = parkingLot.identifier?.let { "https://static.production.mobile.lorviza.edu/parking_lots/$it.jpeg" },
-        usageString = parkingLot.parkingUsage?.let { usage ->
-            val occupied = usage.occupied
-            val rawTotalSpaces = usage.totalSpaces
-            // A "closed" status wins over any counts, so a closed lot never shows a percentage.
-            val rawPercent = if (usage.status.equals("closed")) {
-                "Closed"
-            } else if (occupied != null && rawTotalSpaces != null && rawTotalSpaces != 0) {
-                // Round the occupancy to the nearest 10%
-                val roundedPercent =
-                    ((occupied * 100 / rawTotalSpaces / 10f).roundToInt() * 10)
-                // Values of 10 or below, including 0, show as "<10% Full". Values of 90 or above
-                // show as ">90% Full".
-                if (roundedPercent <= 10) {
-                    "<10% Full"
-                } else if (roundedPercent >= 90) {
-                    ">90% Full"
-                } else {
-                    "$roundedPercent% Full"
-                }
-            } else {
-                // Missing counts or a zero total give no label, which also avoids dividing by
-                // zero.
-                null
-            }
-            rawPercent
-        },
-        usageColor = (parkingLot.parkingUsage?.let { rawLotData ->
-            if (rawLotData.status.equals("closed")) {
-                // A closed lot gets the same color as the none availability.
-                Color.parseColor("#F4B5B6")
-            } else {
-                // Any availability value not listed here leaves the color null.
-                when (rawLotData.availability) {
-                    ParkingUsageAvailabilityEnum.high -> Color.parseColor("#D0EEBD")
-                    ParkingUsageAvailabilityEnum.medium -> Color.parseColor("#EDE3BD")
-                    ParkingUsageAvailabilityEnum.low -> Color.parseColor("#F4C6B0")
-                    ParkingUsageAvailabilityEnum.none -> Color.parseColor("#F4B5B6")
-                    else -> null
-                }
-            }
-        })
+        usageString = parkingLot.occupancy()?.label(),
+        usageColor = parkingLot.occupancy()?.color(parkingLot.parkingUsage?.availability)
     )
 
-    // today
+    // today: the label and the color are copied, so the occupancy rules of this file do not apply
 
     constructor(parkingLot: TodayParkingLot) : this(
         buildingId = parkingLot.id,
@@ -140,3 +126,44 @@
     }
 
 }
+
+private fun ParkingLotsQuery.ParkingLot.occupancy(): LotOccupancy? = parkingUsage?.let { usage ->
+    val occupied = usage.occupied
+    val totalSpaces = usage.totalSpaces
+    // A "closed" status wins over any counts, so a closed lot never shows as full.
+    if (usage.status.equals("closed")) {
+        LotOccupancy.Closed
+    } else if (occupied == null || totalSpaces == null || totalSpaces == 0) {
+        LotOccupancy.Unknown
+    } else {
+        val percentFull = occupied * 100.0 / totalSpaces
+        // The occupied count can exceed the total.
+        if (percentFull >= 100) LotOccupancy.Full else LotOccupancy.HasSpace(percentFull)
+    }
+}
+
+private fun LotOccupancy.label(): String? = when (this) {
+    LotOccupancy.Closed -> "Closed"
+    LotOccupancy.Full -> "Full"
+    is LotOccupancy.HasSpace -> when {
+        // Compare before rounding, so that both limits are literally true.
+        percentFull < 10 -> "<10% Full"
+        percentFull > 90 -> ">90% Full"
+        // Round the occupancy to the nearest 10%
+        else -> "${(percentFull / 10).roundToInt() * 10}% Full"
+    }
+    LotOccupancy.Unknown -> null
+}
+
+private fun LotOccupancy.color(availability: ParkingUsageAvailabilityEnum?): Int? = when (this) {
+    // Closed and full lots get the same color as the none availability.
+    LotOccupancy.Closed, LotOccupancy.Full -> Color.parseColor("#F4B5B6")
+    // Any availability value not listed here leaves the color null.
+    else -> when (availability) {
+        ParkingUsageAvailabilityEnum.high -> Color.parseColor("#D0EEBD")
+        ParkingUsageAvailabilityEnum.medium -> Color.parseColor("#EDE3BD")
+        ParkingUsageAvailabilityEnum.low -> Color.parseColor("#F4C6B0")
+        ParkingUsageAvailabilityEnum.none -> Color.parseColor("#F4B5B6")
+        else -> null
+    }
+}
